The move tests for drag targets look only at the fields each step happens to name. A target left behind on another node, or wrongly recorded on one that should be passed over, goes unnoticed. After every move in the tests, the targets of the whole tree should be checked, so stray ones fail the test and the failing node can be told apart. The tests should also cover a point beside an inner child, a branch three levels deep, and a branch where nothing is interested. No existing check may become weaker.

The move test checks its results field by field. After the move to x = 50 it asks whether the root points at left and left points at leftInner, and nothing more. If right had also picked up a target during that move, the test would still pass. What these tests are about is a chain of targets running down one branch of a tree, and a chain is only right if the nodes off it hold nothing.

The same gap shows at every later step. After the move to y = 300 the comment says that every level drops its target, yet only root and right are examined. In the step where left is no longer interested, the sole assertion is that the root's target is leftInner. The comment there says that left is passed over, and no line checks that left itself stays empty.

Take that last step with values. The move goes to x = 50, y = 50, and the expected state is root pointing at leftInner and left pointing at nothing. Suppose a faulty dispatcher set the root correctly but also wrote leftInner into left. Under the present lines the single assertSame on the root passes and the fault goes through. With a check over the whole tree, left is not on the expected chain, its expected target is null, and the comparison fails on that node.

I could simply write more assertNull lines after each move. With five nodes that means up to five assertions per step, and the reader has to work out from them which branch is meant. It is also easy to forget one, which is how the present gaps come about. I prefer one assertion that takes the expected chain from the root downwards and treats every other node as expected to be empty. A step then reads as the path the pointer selects, and an empty argument list means that nothing is targeted.

For this the test class has to know all nodes of the tree. I could walk the children from the root each time, but the child helper is already the only place where the move tests hang nodes below a parent, so I record each node there in a list that starts with the root. The list is a property of the test class, and JUnit makes a fresh instance per test, so nothing leaks from one case into another.

The expected targets come from pairing the root and the chain with the chain itself. For the chain left, leftInner the pairs are root to left and left to leftInner; the last element has no partner and so gets no entry. A node without an entry looks up as null, and assertSame with null on the expected side passes only when the field is null. That keeps the old identity checks and adds the emptiness checks in the same loop. For no arguments there are no pairs at all, so every node must be empty.

One detail matters for diagnosis. The nodes probably have no helpful text form, so a bare assertSame failure inside a loop would not say which node is wrong. I put the index into the message, counted in creation order with 0 for the root. That is enough to find the node, because each test creates its nodes in a few consecutive lines.

The existing scenario keeps its moves and comments; only the assertions behind each move become whole-tree ones. At x = 150 the present lines check the root, right and left. The chain right, rightInner covers all three, and leftInner and rightInner are held to null as well. The detach test has one ordinary move at its start, and I use the same assertion there, which still includes the check that right points at rightInner before the detach makes it empty.

I leave the rest of the detach test on single fields. After right is detached, whether the root goes on pointing at it is not something these comments state, and the targets set by hand further on do not form a chain from the root anyway. Forcing the new assertion onto them would either invent a rule or fail for the wrong reason.

Next come the missing layouts. In the existing scenario the moves switch between branches or leave everything, and none of its steps ends with a parent targeted while its own child is not. I add a tree where left spans 0 to 100 and leftInner only 0 to 50. At x = 25 the chain is left, leftInner; at x = 75 it must shrink to left alone, and going back to x = 25 must restore it. This pins down that a lower level can let go while the level above holds on. I keep away from x = 50 itself, since which side an edge belongs to is a separate question.

The second new case has three levels: left, middle and leaf over the same span, with right beside them. A dispatcher that only emptied the first node of the old branch could pass the two-level scenario and still leave middle pointing at leaf. Moving from x = 50 to x = 150 must give a chain of just right. After leaving the tree at y = 300 I withdraw middle's interest and return to x = 50, expecting left then leaf. That checks the passing over below the root too, not only at it.

The third case withdraws interest from both left and leftInner before any move. At x = 50 the point lies inside both, but nothing may be targeted. Moving to right and back again checks that returning over the uninterested branch clears right rather than keeping it. I withdraw interest only while no target is held, because what should happen to a current target whose interest vanishes under the pointer is probably a decision of the dispatcher, and I do not want to settle it from the test side.

All the trees are built before the root is attached, the order the detach test also follows, so I probably depend on no new behaviour of attach beyond it reaching one level further down. The three-level case rests on dispatch and leaving working at every level, which is what the file's opening comment says; if some level were skipped, that case should be the one to show it. I also extend that opening comment with a sentence on how moves are judged, so a reader knows that an unnamed node is expected to be empty.

@@ -3,8 +3,9 @@
  * dispatchDragMoved looks at every level for a child whose bounds contain the point and which the
  * manager lists in interestedNodes, and stores that child in childTarget. Moving away, leaving,
  * detaching or running ClearDragTargetTraversal resets those fields, and the tests show which
- * nodes each of these touches. A last test covers the focus filter that AppMenuClickHandler builds
- * from a source node, a focus owner and a predicate.
+ * nodes each of these touches. After a move the targets of the whole tree are compared, so a node
+ * that is not on the expected chain must hold no target. A last test covers the focus filter that
+ * AppMenuClickHandler builds from a source node, a focus owner and a predicate.
  */
 package app.launcher
 
@@ -32,10 +33,14 @@
     private val manager = DragAndDropManagerImpl()
     private val root = DragTargetNode()
 
+    /** The root and every node made by [child], in the order they were made. */
+    private val nodes = mutableListOf(root)
+
     /** An interested child of [parent] over [left]..[right] × 0..100. */
     private fun child(parent: DragTargetNode, left: Float, right: Float) = DragTargetNode().also {
         it.bounds.set(left, 0f, right, 100f)
         parent.children += it
+        nodes += it
         manager.interestedNodes += it
     }
 
@@ -45,6 +50,18 @@
      */
     private fun at(x: Float, y: Float = 50f) =
         DragAndDropEvent(DragEvent.obtain(DragEvent.ACTION_DRAG_LOCATION, x, y, 0f, 0f, 0, null, null, null, null, null, false))
+
+    /**
+     * Asserts that the targets lead from the root through [chain] in that order, and that every
+     * other node, the last one of the chain included, holds no target. An empty chain means that
+     * nothing is targeted.
+     */
+    private fun assertTargetChain(vararg chain: DragTargetNode) {
+        val expected = listOf(root, *chain).zip(chain).toMap()
+        nodes.forEachIndexed { index, node ->
+            assertSame("childTarget of node $index (0 is the root)", expected[node], node.childTarget)
+        }
+    }
 
     @Test
     fun movesPickTheInterestedChildUnderThePointAndSwitchOrLeave() {
@@ -57,26 +74,78 @@
         // x = 50 falls inside left and inside leftInner, so the root and left each record a
         // target.
         root.dispatchDragMoved(at(50f))
-        assertSame(left, root.childTarget)
-        assertSame(leftInner, left.childTarget)
+        assertTargetChain(left, leftInner)
 
         // Moving to x = 150 switches the root to the right branch and empties left's childTarget,
         // so no stale chain is left on the old branch.
         root.dispatchDragMoved(at(150f))
-        assertSame(right, root.childTarget)
-        assertSame(rightInner, right.childTarget)
-        assertNull(left.childTarget)
+        assertTargetChain(right, rightInner)
 
         // y = 300 is outside every child's bounds, so every level drops its target.
         root.dispatchDragMoved(at(150f, 300f))
-        assertNull(root.childTarget)
-        assertNull(right.childTarget)
+        assertTargetChain()
 
         // With left no longer interested, the root's target becomes leftInner directly. The
         // uninterested node is passed over in favour of its interested descendant.
         manager.interestedNodes -= left
         root.dispatchDragMoved(at(50f))
-        assertSame(leftInner, root.childTarget)
+        assertTargetChain(leftInner)
+    }
+
+    @Test
+    fun pointBesideAnInnerChildTargetsOnlyItsParent() {
+        val left = child(root, 0f, 100f)
+        val leftInner = child(left, 0f, 50f)
+        root.attach(DragAndDropOwner(manager))
+
+        root.dispatchDragMoved(at(25f))
+        assertTargetChain(left, leftInner)
+
+        // x = 75 is past leftInner but still inside left, so only the lower level lets go.
+        root.dispatchDragMoved(at(75f))
+        assertTargetChain(left)
+
+        root.dispatchDragMoved(at(25f))
+        assertTargetChain(left, leftInner)
+    }
+
+    @Test
+    fun deepBranchIsFollowedToItsLeafAndEmptiedAtEveryLevel() {
+        val left = child(root, 0f, 100f)
+        val middle = child(left, 0f, 100f)
+        val leaf = child(middle, 0f, 100f)
+        val right = child(root, 100f, 200f)
+        root.attach(DragAndDropOwner(manager))
+
+        root.dispatchDragMoved(at(50f))
+        assertTargetChain(left, middle, leaf)
+        root.dispatchDragMoved(at(150f))
+        assertTargetChain(right)
+        root.dispatchDragMoved(at(150f, 300f))
+        assertTargetChain()
+
+        // An uninterested node is passed over below the root as well.
+        manager.interestedNodes -= middle
+        root.dispatchDragMoved(at(50f))
+        assertTargetChain(left, leaf)
+    }
+
+    @Test
+    fun branchWithoutInterestedNodesGivesNoTarget() {
+        val left = child(root, 0f, 100f)
+        val leftInner = child(left, 0f, 100f)
+        val right = child(root, 100f, 200f)
+        manager.interestedNodes -= left
+        manager.interestedNodes -= leftInner
+        root.attach(DragAndDropOwner(manager))
+
+        root.dispatchDragMoved(at(50f))
+        assertTargetChain()
+        root.dispatchDragMoved(at(150f))
+        assertTargetChain(right)
+        // Back over the uninterested branch, right is let go and nothing takes its place.
+        root.dispatchDragMoved(at(50f))
+        assertTargetChain()
     }
 
     @Test
@@ -87,7 +156,7 @@
         val owner = DragAndDropOwner(manager)
         root.attach(owner)
         root.dispatchDragMoved(at(150f))
-        assertSame(rightInner, right.childTarget)
+        assertTargetChain(right, rightInner)
         // Detaching a node clears its own childTarget.
         right.detach()
         assertNull(right.childTarget)
